The back key does nothing useful on the main menu: the menu's key handler leaves every key unconsumed. A player who opens the sound settings cannot use back to return to the menu buttons, and a single stray back press on the menu cannot be caught before it leaves the game. The wanted behaviour is that back closes the sound settings and returns to the menu buttons. On the menu itself, the first press shows a short "Press back again to exit" hint, and a second press soon after quits the game the same way the exit button does.

Today the scene's onKeyDown ignores its arguments and returns false for every key, including KEYCODE_BACK. The scene consumes nothing, so whatever the caller does with an unconsumed key probably happens instead. That is most likely the activity's default handling. The menu itself has no say in what back means, and that is the gap I want to close, because back is the most natural key on a phone for "close this" and "leave".

There are two situations that need different answers. The sound button is handled in onMenuItemClicked by calling setChildScene with a new SoundSettingsScene, which replaces menuScene as the child scene. While that panel is open, back should dismiss it and put menuScene back as the child, so the play, sound and exit items receive touches again. When menuScene is already the child scene, back means the player wants to leave, and a confirmation step protects against an accidental tap.

For the first situation I compare getChildScene() with menuScene. If they differ, I call setChildScene(menuScene) and consume the key. This does not depend on knowing the type of whatever child is open. It also covers the case where the child scene is null: the menu is restored rather than left without a child. SoundSettingsScene receives both this scene and menuScene, so it probably has its own close path that does the same thing. It still has to be checked whether that class saves the volume preferences only on its own close button. If it does, dismissing it with back would drop unsaved changes and would need a follow-up there, not in the menu.

For the second situation I use the common "press back twice" pattern and keep it simple. A field holds the uptime of the last arming press. A constant sets the confirmation window to 2000 ms, which matches the usual length of Toast.LENGTH_SHORT, so the hint stays visible about as long as the second press still counts. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic. A clock change between the two presses then cannot open or close the window.

I considered a confirmation dialog built from another MenuScene with yes and no items, in the style the file already uses. That would need new button textures from the resource manager, and I must not invent those. A Toast needs only the activity, which the file already uses unqualified for startActivity and getPackageName. So a hint is the cheaper and safer choice. The Toast has to be shown on the UI thread, and key events reach an AndEngine scene through the engine, so I post it with activity.runOnUiThread from a small helper.

The "no pending press" state gets its own sentinel, NO_BACK_PRESS set to -1, rather than relying on 0. Uptime starts at zero at boot, so a check like now - 0 <= 2000 would wrongly treat the very first press as a confirmation within two seconds of boot. An explicit sentinel with a separate comparison avoids that, and avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction.

Key repeat is an edge case worth handling. Holding back down produces further onKeyDown calls with a positive repeat count. Without a guard, a single long press would arm and then immediately confirm the exit. So any event with getRepeatCount() greater than zero is consumed and otherwise ignored. The event is checked for null first, because the caller is not guaranteed to pass a real event.

The pending press should not linger in the wrong places. Closing the sound settings with back clears it. Opening the sound settings from the sound button clears it as well. Otherwise a sequence of back on the menu, sound, back and back within two seconds could quit instead of showing the hint again. onSceneResume, which is empty today, clears it too, so a press made before the scene was paused does not count as half of a confirmation after it resumes.

Quitting from the back key must do exactly what the exit button does now, which is System.exit(0) and nothing more. I move that call into a private exitGame helper and call it from both the E_EXIT case and the confirmed back press. The two paths cannot drift apart that way, and the exit button keeps the same observable behaviour. The comment in the E_EXIT case currently talks about the return after System.exit never being reached. It needs rewording to describe the helper call instead. disposeScene keeps its own clearAdView and System.exit sequence untouched, since it is a separate lifecycle path.

Keys other than back keep returning false, so anything the caller does with volume or menu keys today continues unchanged. Back now always returns true while this scene handles it. That is the point: the menu takes ownership of that key. The constructor, the scene ID and the item IDs do not change. SceneManager still builds the scene with the no-argument constructor, and the existing test still waits for the scene under the same name.

Here are two concrete sequences. Today, pressing back at uptime 10000 and again at 11500 returns false both times, and the menu does nothing. With the new lines, the first press finds menuScene as the child and no pending press. It stores 10000 and shows the hint. The second press computes 11500 - 10000 = 1500, which is within 2000, so it calls exitGame. If the second press comes at 12500 instead, the difference is 2500, larger than the window. The press simply re-arms at 12500 and shows the hint again, and a third press by 14500 would quit.

A second example involves the sound panel. The player taps sound, which clears any pending press and opens SoundSettingsScene as the child, then presses back at 20000. Today that press returns false and the panel stays open. With the change, getChildScene() is not menuScene, so menuScene becomes the child again and the pending press stays cleared. A back press at 20500 therefore only shows the hint, even though it is half a second after the previous press.

A test should pin down several behaviours. Back with the sound panel open restores menuScene as the child scene and does not exit. A single back on the menu consumes the key without exiting. Two presses more than the window apart never exit. A repeated event from a held key is consumed without counting as a second press. Non-back keys still return false. The exit itself calls System.exit, so a test harness probably needs to stop short of the confirming press, or replace the exit path, before it can observe the rest.

I also update the header comment at the top of the file, which lists what each click does, so it mentions the back key behaviour alongside the buttons. Apart from that comment, the work touches the imports for SystemClock and Toast, the new constants and field, the E_EXIT and MENU_SOUND cases, onKeyDown, onSceneResume, and the two small private helpers.

@@ -4,14 +4,18 @@
  * visuals, createScene fills in default sound levels, applies them to the engine, starts the menu
  * music and creates the countdown scene. Clicks come back through onMenuItemClicked, which
  * dispatches on the item ID: play unloads menu textures and shows level select, sound opens a
- * SoundSettingsScene as the child scene, and exit ends the process.
+ * SoundSettingsScene as the child scene, and exit ends the process. The back key closes an open
+ * child scene such as the sound settings and returns to the menu buttons; on the menu itself the
+ * first press shows a hint and a second press within a short window ends the process like exit.
  */
 package com.cyretra.scene3;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -54,10 +58,26 @@
 	private static final int E_SHARE = 4;
 	private static final int E_MOAR = 6;
 
+	/**
+	 * Two presses of the back key within this many milliseconds end the process from the menu.
+	 * It matches the length of a short toast, so the hint stays up while the second press counts.
+	 */
+	private static final long EXIT_PRESS_WINDOW_MS = 2000;
+
+	/**
+	 * Marks that no back press is waiting for its confirming second press.
+	 */
+	private static final long NO_BACK_PRESS = -1L;
+
 	private MenuScene menuScene;
 	private Music music;
 
 	private SharedPreferences prefs;
+
+	/**
+	 * Uptime of the back press that armed the exit, or NO_BACK_PRESS when none is pending.
+	 */
+	private long lastBackPress = NO_BACK_PRESS;
 
 
 	/**
@@ -248,11 +268,13 @@
 					Uri.parse("market://search?q=pub:2131361800")));
 			return true;
 		case E_EXIT:
-			// System.exit(0) ends the process, so the return after it is never reached.
-			System.exit(0);
+			// exitGame ends the process, so the return after it is never reached.
+			exitGame();
 			return true;
 		case MENU_SOUND:
 
+			// Opening the sound settings drops any half-finished back-to-exit confirmation.
+			lastBackPress = NO_BACK_PRESS;
 			// The sound settings scene replaces menuScene as the child scene and receives both
 			// this scene and menuScene.
 			setChildScene(new SoundSettingsScene(vertexBufferObjectManager,this,menuScene));
@@ -264,13 +286,57 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key events are left unconsumed.
-		return false;
+		// Only the back key is handled; every other key is left unconsumed.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Holding the key down sends repeats, which must not count as the confirming press.
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
+		// With the sound settings (or anything else) open as the child scene, back returns to
+		// the menu buttons instead of arming the exit.
+		if (getChildScene() != menuScene) {
+			lastBackPress = NO_BACK_PRESS;
+			setChildScene(menuScene);
+			return true;
+		}
+		final long now = SystemClock.uptimeMillis();
+		if (lastBackPress != NO_BACK_PRESS && now - lastBackPress <= EXIT_PRESS_WINDOW_MS) {
+			exitGame();
+			return true;
+		}
+		// First press on the menu: remember it and tell the player how to leave.
+		lastBackPress = now;
+		showExitHint();
+		return true;
 	}
 
 	@Override
 	public void onSceneResume() {
-
+		// A back press made before the pause does not count towards the exit confirmation.
+		lastBackPress = NO_BACK_PRESS;
+	}
+
+	/**
+	 * Shows the hint that a second back press ends the game. Toasts must be created on the UI
+	 * thread, while key events reach the scene through the engine.
+	 */
+	private void showExitHint() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Ends the process; shared by the exit button and the confirmed back press.
+	 */
+	private void exitGame() {
+		System.exit(0);
 	}
 
 }
